Item screens need to show a promotion badge such as "-20%" when an item is on sale, but the purchase model gives no help. It carries both the current price and the price before reduction, yet only as display strings with currency symbols and local separators. Each screen has to compare or parse them on its own, which is easy to get wrong. The model should be able to say whether the item is reduced and by what whole percentage. Anything it cannot read, or anything that is not lower than before, should count as no reduction.

Today the model holds `price` and `originalPrice` as plain strings filled by Gson, and the only behaviour it offers is `isInAppContent`, which looks at `url`. Nothing relates the two prices to each other. A screen that wants to mark a reduced item has to take both strings and work out the difference itself. The strings are probably formatted for display, so they can carry a currency symbol, a space, and either a dot or a comma as the decimal mark. A naive `Double.parseDouble` on them throws, and a plain string inequality would call "4,99 €" and "4.99 €" different prices.

The model is the natural home for this. It already owns both values, and any screen that receives it through the Parcel or the copy constructor gets the same answer. I want two public methods. `getDiscountPercent()` returns the reduction as a whole percentage, and `hasDiscount()` is simply that percentage being above zero. With that definition the two can never disagree. A reduction that rounds to 0% does not produce a badge that would read "-0%".

The state could instead come from the server as a flag or a number. That would mean a new serialized field and a new Parcel slot at a fixed position, and it would rely on data the backend may not send. Deriving the value from the two strings that already exist leaves the JSON names, the Parcel order in `writeToParcel` and the Parcel constructor, and the copy constructor exactly as they are. No field is added, so none of the places the header comment warns about need to change.

Parsing lives in one private static helper, `parseAmount`. It collects the digits and remembers where the last dot or comma fell among them. A separator seen before any digit is ignored, so a symbol like "Rs." written in front of the number does no harm. After the last separator, one or two digits are read as a fraction. Zero or three or more mean the separator grouped thousands. This keeps "1,500" at one thousand five hundred rather than 1.5, while "3,99" and "4.99" read as cents. An empty, null or digitless string returns -1, and the percent method treats that as unreadable.

The percent method returns 0 when the current price is unreadable, when the original is unreadable or not above zero, or when the current price is not below the original. Otherwise it computes `(original - current) * 100 / original` and rounds with `Math.round`. A current price of zero against a positive original gives 100, which suits a free promotion. An original equal to the price gives 0, so an item where the server repeats the price in both fields shows no badge.

With price "3,99 €" and original "4,99 €", the present code offers nothing, and a screen must parse them itself. The new lines read 3.99 and 4.99. They give 1.00 * 100 / 4.99, which is about 20.04, so `getDiscountPercent()` returns 20 and `hasDiscount()` returns true. With price "$1,200" and original "$1,500", the three digits after the comma mark it as a thousands separator. The values are 1200 and 1500, and the result is again 20. With an original of "" the helper returns -1 and the result is 0, with no discount.

Nothing else needs to move. The header comment gains a sentence saying the class can report the reduction, and `originalPrice` gets a short comment on what an absent or equal value means. `isInAppContent`, the constructors and the Parcel code stay untouched. The existing test still compiles and compares the same fields. The new methods only read `price` and `originalPrice`, and those two fields still survive copying and parcelling.

A test should pin the comma and dot decimals, a thousands separator with three trailing digits, and a currency symbol on either side. It should also check an empty or null original, an original lower than or equal to the price, a zero price, and a reduction small enough to round to 0. That last case should show `hasDiscount()` as false.

@@ -3,7 +3,8 @@
  * JSON names and passed between Android components as a Parcelable. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, so any new field needs a
  * matching write and read at the same position. The copy constructor copies each field one by one,
- * so a new field must also be added there to survive copying.
+ * so a new field must also be added there to survive copying. It can also report how far the
+ * current price is below the original one, read from the two display strings.
  */
 package com.nornetia.model.purchase;
 
@@ -19,6 +20,10 @@
 public class Purchase implements Parcelable, Serializable {
     @SerializedName("price")
     public String price;
+    /**
+     * Price before any reduction, in the same display format as price. A missing value, or one
+     * that is not above price, means there is no reduction.
+     */
     @SerializedName("original_price")
     public String originalPrice;
     @SerializedName("is_purchased")
@@ -45,6 +50,27 @@
      */
     public boolean isInAppContent(Author author) {
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns true when the price is at least one percent, after rounding, below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns the reduction from originalPrice to price as a whole percentage, rounded to the
+     * nearest integer, or 0 when either price is missing, cannot be read as a number or is not
+     * lower than the original.
+     */
+    public int getDiscountPercent() {
+        double current = parseAmount(price);
+        double original = parseAmount(originalPrice);
+        if (current < 0 || original <= 0 || current >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - current) * 100 / original);
     }
 
     public Purchase(Purchase p) {
@@ -103,6 +129,36 @@
     }
 
     /**
+     * Reads the numeric part of a display price, ignoring currency symbols and spaces. A dot or
+     * comma followed by one or two digits is the decimal separator; otherwise it groups
+     * thousands. Returns -1 when the text holds no digits.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0) {
+                decimalAt = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        double value = Double.parseDouble(digits.toString());
+        int fraction = decimalAt < 0 ? 0 : digits.length() - decimalAt;
+        if (fraction == 1 || fraction == 2) {
+            value /= Math.pow(10, fraction);
+        }
+        return value;
+    }
+
+    /**
      * Android calls this to rebuild instances and arrays on the receiving side of a Parcel,
      * through the Parcel constructor.
      */
